When the size is eased toward a target with setSize, callers have no way to learn when the animation has finished. They cannot start a follow-up step once the final number is on screen. The easing also never actually finishes. Its integer step stalls a few bytes short of the target, so the display stops below the true value while the update loop keeps running every 100 ms. Callers should be able to register for a one-time notification carrying the final size when the shown value settles on a positive target. The shown value should then match that target exactly.

Today setSize records a new target in mTotalSize, picks a direction in mbAddSize and, if no Runnable is running, posts one. Each time it runs, that Runnable checks whether mCurrentSize differs from mTotalSize or the target is not positive. If so, it calls updateSizeView and reposts itself 100 ms later. Otherwise it clears mRunnable and stops. Nothing outside the view learns that it stopped. The only callback is onChangeUnitListener, and formatSize fires it on every tick whether or not the unit changed. A caller that wants to wait for the count-up to finish has nothing to hook.

Before adding such a notification I have to check that the "finished" state can be reached at all, and it cannot in most cases. recalcSize computes plus as the gap divided by 8 in long arithmetic. Once the gap drops below 8 in either direction, plus truncates to 0 and mCurrentSize stops moving. The mbAddSize clamp only stops overshoot, and overshoot never happens, so it cannot close the gap either. Counting from 0 toward 20, the values go 2, 4, 6, 7, 8, 9, 10, 11, 12, 13. At 13 the gap is 7, 7 / 8 is 0, and the shown size stays at 13 for good. The Runnable sees 13 != 20 and reposts every 100 ms for as long as the view lives. A listener placed in the stop branch would never be called, so the snap is a required part of the feature, not a separate cleanup.

So the first half of the work lives in recalcSize. When plus comes out as 0, I set mCurrentSize straight to mTotalSize instead of adding zero. A zero step happens only when the absolute gap is under 8, and Java's division truncates toward zero, so this covers both directions. For example, current 20 and target 13 give -7 / 8 = 0, which snaps down to 13. When the gap is already 0 the assignment changes nothing. With the snap in place the 0-to-20 example reads 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 20. updateSizeView then shows 20. On the next tick the Runnable finds the values equal and takes the stop branch. The 0-to-8000 sequence still starts 1000, 1875, so the existing comment stays true.

I considered stepping by one byte instead of snapping, so the tail keeps easing. That would add up to six more 100 ms ticks for a difference nobody can read once SizeUtil formats it. Snapping ends the animation on the next tick, so I keep it.

The second half is the notification itself. I add a small interface next to onChangeUnitListener, named in the same lowercase style as onSizeReachedListener, with one method that receives the final size as a long. There is also a field to hold it and a public setter beside setOnChangeUnitListener. Callers that never register see no difference apart from the snap.

The call goes in the Runnable's stop branch, but not inside the synchronized block. A listener may well call setSize again or touch other views. Calling it while holding the view's lock would invite re-entrancy surprises. Inside the lock I copy mTotalSize into a local and clear mRunnable as before. After the block I call the listener when that local is positive. The stop branch is reached only when the target is positive, so a local that starts at -1 cleanly separates "settled" from "kept going". Because mRunnable is already null when the listener runs, a setSize from inside the callback starts a fresh Runnable as it does today.

There are some edge cases. A target of 0 keeps the loop alive by design, because the condition still reposts while the target is not positive. The listener therefore never fires for zero. The snap does let the shown value actually reach 0 on the way down. Negative input to setSize still only zeroes the target. DirectSetSize and recycle both go through recycleRunnable, which removes the callback before it can run, so they cancel without notifying. That seems right: DirectSetSize shows its value at once, and recycle is teardown. The class comment at the top describes the Runnable's life, so I extend it to mention the settle and the listener, and that cancelling does not notify. If setSize is called with a target equal to the value already shown, the new Runnable takes the stop branch on its first run and notifies straight away. That is consistent with "the shown value has reached the target".

The one existing caller, a fragment, uses only DirectSetSize, setOnChangeUnitListener and recycle. None of those change in signature or in what they show, so it compiles and behaves as it does now. No name that other code may rely on is touched.

A test should pin down the tail of the easing. Driving recalcSize with a target of 20 from 0, with the time guard allowed to pass each step, must end on exactly 20 and not 13. The same goes downward from 20 to 13. With a listener registered, running the posted Runnable to completion must call it once with 20. A later tick, with no new setSize, must not call it again. After DirectSetSize or recycle while an animation is pending, the listener must not be called. A zero target must never produce a call.

One thing remains to check: whether any current code depends on the shown value stopping short. That seems unlikely, since the stalled value is simply wrong. The unit listener still fires once per tick as before, including the final tick that snaps onto the target.

@@ -1,9 +1,10 @@
 /*
  * Shows a byte count as text, either set at once with DirectSetSize or eased toward a target with
  * setSize. setSize records the target and starts a self-reposting Runnable that, about every 100
- * ms, moves the shown value an eighth of the remaining gap and reformats it. DirectSetSize and
- * recycle cancel that Runnable, and the view's lock keeps the target and the Runnable's reads
- * consistent.
+ * ms, moves the shown value an eighth of the remaining gap and reformats it. Once the shown value
+ * lands on a positive target the Runnable stops and an optional onSizeReachedListener is told the
+ * final size. DirectSetSize and recycle cancel that Runnable without notifying, and the view's
+ * lock keeps the target and the Runnable's reads consistent.
  */
 package com.zenlanor.security.view;
 
@@ -19,9 +20,16 @@
 	private long mCurrentSize;
 	private long mTotalSize;
 	private onChangeUnitListener mChangeUnitListener;
+	private onSizeReachedListener mSizeReachedListener;
 
 	public interface onChangeUnitListener {
 		public void onChangeUnit(String unit);
+	}
+
+	// Called once, outside the view's lock, when the value eased by setSize settles on a positive
+	// target. Not called for a zero target, nor when DirectSetSize or recycle cancel the easing.
+	public interface onSizeReachedListener {
+		public void onSizeReached(long bytes);
 	}
 
 	public DrawSizeTextView(Context context) {
@@ -83,16 +91,21 @@
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
+					long reachedSize = -1;
 					synchronized (DrawSizeTextView.this) {
 						// Keeps reposting while the shown and target sizes differ or the target is
 						// not positive. Once they match, clearing mRunnable lets the next setSize
-						// start a new one.
+						// start a new one, and the reached size is reported after the lock.
 						if (mCurrentSize != mTotalSize || !(mTotalSize > 0)) {
 							updateSizeView();
 							postDelayed(mRunnable, 100);
 						} else {
 							mRunnable = null;
+							reachedSize = mTotalSize;
 						}
+					}
+					if (reachedSize > 0 && mSizeReachedListener != null) {
+						mSizeReachedListener.onSizeReached(reachedSize);
 					}
 				}
 			};
@@ -114,7 +127,13 @@
 			// 1000, then 1875. Because of the 100 ms guard, a tick that arrives early changes
 			// nothing.
 			long plus = (mTotalSize - mCurrentSize) / 8;
-			mCurrentSize += plus;
+			if (plus == 0) {
+				// A gap smaller than eight bytes truncates to a zero step and would never
+				// close, so snap onto the target to let the Runnable settle.
+				mCurrentSize = mTotalSize;
+			} else {
+				mCurrentSize += plus;
+			}
 			if (mbAddSize) {
 				if (mCurrentSize > mTotalSize) {
 					mCurrentSize = mTotalSize;
@@ -137,6 +156,11 @@
 	public void setOnChangeUnitListener(
 			onChangeUnitListener changeUnitListener) {
 		mChangeUnitListener = changeUnitListener;
+	}
+
+	public void setOnSizeReachedListener(
+			onSizeReachedListener sizeReachedListener) {
+		mSizeReachedListener = sizeReachedListener;
 	}
 
 	public synchronized void DirectSetSize(long bytes) {
